When a user picks their current location and the geocoded place has no title, the address ends up with the literal text "null" as its name. A blank title likewise overwrites the name with blank text. That name travels on into the start or end address, where it is meaningless. A place without a usable title should keep the name it came with. Places with a real title must still be named after it, and kinds must not change.

The present code puts the first item of the response into `fragment.address`, replaces it with a copy that carries the lowercased kind, and then replaces it again through `withName(fragment.address?.title.toString())`. The last step is the faulty one. In Kotlin, `toString()` can be called on a nullable value, and for null it returns the four-letter string "null". A missing title is therefore turned into a real-looking name, and nothing later in the `when` can tell it apart from a proper one. `createStartTask` and `createEndTask` both receive the address in that state.

Take an item whose title is null and whose own name is "Central Park". Under the present lines `withName` receives "null", so the name "Central Park" is lost. With the new lines `withName` is not called for this item and "Central Park" stays. An item titled "Main Street 5" gives `withName("Main Street 5")` both before and after. A title of three spaces is passed on as the name today; I treat it like a missing title, because a blank name is no more use to the user than "null".

The smallest repair would be to replace `toString()` with `orEmpty()`, but that only swaps one bad name for another and still discards whatever name the place has. Inventing a placeholder text is no better, since this class has no wording of its own to offer and the result would look like a real address. Leaving the name alone is the honest choice: the title is meant to improve the name, so without a title there is nothing to apply. I test with `isNullOrBlank()` and pass a usable title on unchanged, without trimming, so that existing names stay exactly as they are.

The rule now has a condition, so I want the preparation of the place in one private function, `describe`, which takes the item and returns it with kind and name settled. `invoke` then assigns `fragment.address` once instead of three times, and the fragment never holds a half-prepared place. The kind still comes from `GeocodingItemKind.from` with the same result type, locality type and two nulls. The value left in `fragment.address` before the `when` is the same as today for every titled place. The only observable difference would be a setter on `address` with side effects, which is unlikely but worth a quick check.

One case remains open: an item may have neither a title nor a name of its own. Its name then stays as the response delivered it, possibly null, whereas the present code always supplies some string. The code that creates tasks and stops probably copes with that, because the name looks like an ordinary property of the placemark, but it still has to be checked. The comment at the top of the class says without exception that the title becomes the name, so it needs the exception added.

Tests should pin down the address handed to `createStartTask` for a null title, a blank title and an ordinary title. The first two must keep the item's own name, and the third must take the title. Each case should also assert the lowercased kind, so that a skipped rename cannot lose it. `UiEventCollector` constructs this class with the event and the fragment and invokes it straight away, and that call works unchanged.

@@ -2,6 +2,7 @@
  * Takes the first place of a successful geocoding response as the fragment's chosen address and
  * hands it to the action that matches how the screen was opened. Before that, the place gets a
  * lowercased kind derived from its result and locality types, and its title becomes its name.
+ * A place whose title is missing or blank keeps the name it came with.
  */
 package com.pridavik.mywayapp.search.address.ui
 
@@ -22,16 +23,8 @@
         val validSuggestions = (event as UiEvent.Success<*>).data as? BaseResponse<Placemark>
         val items = validSuggestions?.items
         if (items?.isNotEmpty() == true) {
-            fragment.address = items[0]
-            fragment.address = fragment.address.withKind(
-                GeocodingItemKind.from(
-                    fragment.address?.resultType,
-                    fragment.address?.localityType, null, null
-                ).name.lowercase()
-            )
-            fragment.address = fragment.address.withName(
-                fragment.address?.title.toString()
-            )
+            // The actions below read the address from the fragment, so it gets the finished place.
+            fragment.address = describe(items[0])
             when (fragment.navSource) {
                 NavigationSource.CHANGE_HOME_ADDRESS -> { fragment.createStartTask(fragment.address!!) }
                 NavigationSource.CHANGE_END_ADDRESS -> { fragment.createEndTask(fragment.address!!) }
@@ -52,4 +45,23 @@
             }
         }
     }
+
+    /**
+     * Returns the place with its lowercased kind and named after its title. Without a usable
+     * title there is nothing to name it after, so its own name is left alone. Converting a
+     * missing title to a string would name the place "null".
+     */
+    private fun describe(place: Placemark) = place.withKind(
+        GeocodingItemKind.from(
+            place.resultType,
+            place.localityType, null, null
+        ).name.lowercase()
+    ).let { described ->
+        val title = place.title?.toString()
+        if (title.isNullOrBlank()) {
+            described
+        } else {
+            described.withName(title)
+        }
+    }
 }
